In the spare audit list, rows can show pieces with nothing in them. When a record has no signer or no audit time, the label still appears with a blank after it. On the finished-audit page, a record that is neither approved nor rejected keeps an empty tag area, and an approved or rejected record without status wording gets a coloured tag with no text. A contract number, signer or time made only of spaces also leaves a bare label. Labels and the tag area should appear only when there is content for them, including in recycled rows.

The row binding decides whether a value is present and whether to draw what surrounds that value as two separate matters. For the signer, the label from R.string.house_contract_person is put into tvRevokerPrefix unconditionally, and only afterwards does the code look at item.signUserName. If the name is empty, tvRevoker is cleared but the label has already been written. The time pair is built the same way with tvTimePrefix and tvTime. So the value is protected against stale text, while the label is left standing alone.

The tag container has a related problem. On the finished-audit page it is made visible before anything is known about the status. Its children are removed, and then a tag is added only when contractAuditStatusKey is 2 or 3. Any other key leaves a visible container with no children. Whether that shows as a gap depends on the layout's padding and margins, which I would have to check, but a visible empty container is not something this row ever needs.

The third case is within the two tag branches themselves. Both copy contractAuditStatusValue into the tag's name without looking at it. A record with key 2 and a null or empty value therefore still produces a TagColorView with the approval colours and no wording. A coloured shape with no text probably reads as a rendering fault rather than as a result, so I prefer showing no tag. I could fall back to fixed wording per key, but that would make the client invent a status text that the record does not carry.

The last cause is the test for presence. TextUtils.isEmpty is true only for null and zero-length text, so a string of spaces counts as content. For the contract number this matters because the prefix and the number are joined into one string: with contractNo equal to two spaces, the row shows the prefix followed by nothing readable. The same input in signUserName or auditTimeStr would get past any fix that merely moved the label inside the existing condition.

I therefore want one private notion of a blank value, used wherever a value brings other visible matter with it: the contract prefix, the two labels and the tag. TextUtils.getTrimmedLength fits, since the platform class is already in use here and it measures without building a new string. It needs a null check in front, because it reads the length of what it is given. I leave the plain fields without a label on their current check, since spaces in them put nothing readable on screen either way.

For the labels I bind each one together with its value in a single helper. The rule is that both are written or both are cleared, and one method that receives both views states that rule once. Repeating the condition inline for signer and time would work, but the two copies would be free to drift apart, and the present defect comes precisely from treating the label as independent of its value.

When the value is missing, I clear the label's text rather than change the view's visibility. Clearing is what this binding already does for missing text, as with tvCustomer just before the signer. It is also the safer choice for layout: other views may be positioned relative to these labels, and making them GONE could move the rest of the row. With cleared text, the next bind that has a value only needs to write the label again, which the helper does every time.

For the container, GONE is the right choice, because the code already uses exactly that on pages other than finished-audit. The layout is thus already asked to cope with the container being absent. I make visibility follow from whether there is a tag at all: one method returns the filled TagItemVo, or null when the page, the status key or the wording gives nothing to show. The binding then has a single decision to make, and the two nearly identical blocks that build and add a TagColorView become one.

Take a finished-audit record with signUserName null, auditTimeStr "2021-03-04", contractAuditStatusKey 1 and some status wording. Today the signer label is drawn with an empty value beside it, the time pair is complete, and the container is visible with no children. Under the new code tvRevokerPrefix and tvRevoker are both empty, the time label and "2021-03-04" appear as before, and the container is GONE.

A second record with contractAuditStatusKey 2 and contractAuditStatusValue "" gets a nameless tag in approval colours today; afterwards it gets no tag and a hidden container. If the same record carries "approved" as its value, the outcome is unchanged: one tag with that name, using the color, borderColor and backgroundColor of AUDIT_PASS, in a visible container. Key 3 with wording likewise keeps the AUDIT_REJECTED colours.

Recycling needs care, since the same holder serves many records. A row that first shows a signer and then a record without one must lose both texts, and going back must restore both; the helper writes both views on either path. For tags, I still empty the container before deciding anything, so a row never collects two tags. That now happens on the waiting page as well, where the container is hidden anyway, so the extra call has no visible effect. Visibility is set on both paths, so a container hidden by one record comes back for the next record with a tag.

Values that do contain text are displayed exactly as they arrive. I use the trimmed length only to decide presence and do not trim what is shown, because altering the content of a name or number is a separate question. One limit is worth knowing: getTrimmedLength removes the same characters as String.trim, so a full-width space still counts as content. If such values turn out to occur, the single blank check is the place to widen. The monitoring call still precedes each setText of a label or value; a label that is not shown is simply no longer passed to it.

Nothing changes for whoever creates the adapter. SpareAuditContractListFragment constructs it with a context and an auditType, and that constructor stays as it is. The helpers are private and the holder's public fields keep their names. The description at the head of the class does need to follow the behaviour, since it speaks of the container being rebuilt on the finished-audit page and says nothing of labels being cleared or the container being hidden.

A test should bind a single row view repeatedly. It should go from a complete record to one with null signer and time and back, checking the labels along with the values, and repeat that with values of only spaces, including the contract number. On the finished-audit page it should cover keys 2 and 3 with wording, the same keys without wording, and another key, checking both the child count and the visibility of the container. One bind on the waiting page with key 2 should confirm that the container stays GONE.

@@ -2,9 +2,10 @@
  * Fills rows of lease_audit_spare_item_layout from SpareAuditListBean items for one of two audit
  * list pages, chosen by the auditType passed to the constructor. Each row shows a prefixed
  * contract id, the price, address, organisation, owner, customer, signer and audit time. Any text
- * field whose value is empty is cleared. The status label and a tag container depend on auditType:
- * on the finished-audit page the container is rebuilt with a coloured tag for status key 2
- * (approved) or 3 (rejected). Every displayed string goes through SensitiveDataMonitor.monitor
+ * field whose value is empty is cleared, and the signer and time labels are cleared together with
+ * their values. The status label and a tag container depend on auditType: on the finished-audit
+ * page the container shows a coloured tag for status key 2 (approved) or 3 (rejected), and it is
+ * hidden whenever there is no tag to show. Every displayed string goes through SensitiveDataMonitor.monitor
  * before setText, and the ViewHolder is cached in the row view's tag.
  */
 package cydetec.link.lease.puzu.contract.adapter;
@@ -53,7 +54,8 @@
 
         // Each optional field is set only when it is non-empty. Otherwise the TextView is cleared,
         // so a recycled row does not keep the earlier item's text.
-        if (!TextUtils.isEmpty(item.contractNo)) {
+        // The prefix is part of this text, so a number of only whitespace counts as missing too.
+        if (!isBlank(item.contractNo)) {
             // Builds the text as the string resource followed directly by contractNo, with no
             // separator added here.
             String contractId = UIUtil.getString(mContext, R.string.lease_puzu_change_audit_contract_id) + item.contractNo;
@@ -93,26 +95,12 @@
         } else {
             holder.tvCustomer.setText("");
         }
-        // Label prefixes come from string resources and are reset on every bind together with
-        // their values.
-        String signerPrefix = UIUtil.getString(mContext, R.string.house_contract_person);
-        SensitiveDataMonitor.monitor(signerPrefix);
-        holder.tvRevokerPrefix.setText(signerPrefix);
-        if (!TextUtils.isEmpty(item.signUserName)) {
-            SensitiveDataMonitor.monitor(item.signUserName);
-            holder.tvRevoker.setText(item.signUserName);
-        } else {
-            holder.tvRevoker.setText("");
-        }
-        String timePrefix = UIUtil.getString(mContext, R.string.lease_house_audit_sign_time);
-        SensitiveDataMonitor.monitor(timePrefix);
-        holder.tvTimePrefix.setText(timePrefix);
-        if (!TextUtils.isEmpty(item.auditTimeStr)) {
-            SensitiveDataMonitor.monitor(item.auditTimeStr);
-            holder.tvTime.setText(item.auditTimeStr);
-        } else {
-            holder.tvTime.setText("");
-        }
+        // The signer and time labels have their own views, so each is bound together with its
+        // value and never stays on screen alone.
+        bindLabelledText(holder.tvRevokerPrefix, R.string.house_contract_person,
+                holder.tvRevoker, item.signUserName);
+        bindLabelledText(holder.tvTimePrefix, R.string.lease_house_audit_sign_time,
+                holder.tvTime, item.auditTimeStr);
 
         // If auditType is neither value, tvStatus is not set here and keeps what the layout or an
         // earlier bind gave it.
@@ -128,36 +116,67 @@
             holder.tvStatus.setText(status);
         }
 
-        if (auditType == PuzuAuditType.FINISH_AUDIT) {
+        // Clearing the container first stops a recycled row from piling up tags.
+        holder.tlContainer.removeAllViews();
+        TagItemVo statusTag = createStatusTag(item);
+        if (statusTag != null) {
+            holder.tlContainer.addView(new TagColorView(mContext, statusTag));
             holder.tlContainer.setVisibility(View.VISIBLE);
-            // Clearing the container first stops a recycled row from piling up tags. A status key
-            // other than 2 or 3 leaves the container visible but empty.
-            holder.tlContainer.removeAllViews();
-            if (item.contractAuditStatusKey == 2) {
-                //审核通过
-                TagItemVo itemVo = new TagItemVo();
-                itemVo.name = item.contractAuditStatusValue;
-                itemVo.color = TagItemVo.TagItemVoColorEnum.AUDIT_PASS.color;
-                itemVo.borderColor = TagItemVo.TagItemVoColorEnum.AUDIT_PASS.borderColor;
-                itemVo.backgroundColor = TagItemVo.TagItemVoColorEnum.AUDIT_PASS.backgroundColor;
-                TagColorView clickToDoTag = new TagColorView(mContext, itemVo);
-                holder.tlContainer.addView(clickToDoTag);
-            } else if (item.contractAuditStatusKey == 3) {
-                //审核驳回
-                TagItemVo itemVo = new TagItemVo();
-                itemVo.name = item.contractAuditStatusValue;
-                itemVo.color = TagItemVo.TagItemVoColorEnum.AUDIT_REJECTED.color;
-                itemVo.borderColor = TagItemVo.TagItemVoColorEnum.AUDIT_REJECTED.borderColor;
-                itemVo.backgroundColor = TagItemVo.TagItemVoColorEnum.AUDIT_REJECTED.backgroundColor;
-                TagColorView clickToDoTag = new TagColorView(mContext, itemVo);
-                holder.tlContainer.addView(clickToDoTag);
-            }
-        } else {
-            // Pages other than finished-audit hide the whole tag container, so its old children
-            // are not shown.
+        } else {
+            // Without a tag the container is hidden, so it never takes up room while empty.
             holder.tlContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets a label and its value together. When the value is blank both views are cleared, so a
+     * recycled row keeps neither the earlier text nor a label with nothing after it.
+     */
+    private void bindLabelledText(TextView labelView, int labelResId, TextView valueView, String value) {
+        if (isBlank(value)) {
+            labelView.setText("");
+            valueView.setText("");
+            return;
+        }
+        String label = UIUtil.getString(mContext, labelResId);
+        SensitiveDataMonitor.monitor(label);
+        labelView.setText(label);
+        SensitiveDataMonitor.monitor(value);
+        valueView.setText(value);
+    }
+
+    /**
+     * Builds the audit result tag of a row. Returns null when there is nothing to show: on pages
+     * other than finished-audit, for a status key other than 2 or 3, or without a status text.
+     */
+    private TagItemVo createStatusTag(SpareAuditListBean item) {
+        if (auditType != PuzuAuditType.FINISH_AUDIT || isBlank(item.contractAuditStatusValue)) {
+            return null;
+        }
+        TagItemVo itemVo = new TagItemVo();
+        itemVo.name = item.contractAuditStatusValue;
+        if (item.contractAuditStatusKey == 2) {
+            //审核通过
+            itemVo.color = TagItemVo.TagItemVoColorEnum.AUDIT_PASS.color;
+            itemVo.borderColor = TagItemVo.TagItemVoColorEnum.AUDIT_PASS.borderColor;
+            itemVo.backgroundColor = TagItemVo.TagItemVoColorEnum.AUDIT_PASS.backgroundColor;
+        } else if (item.contractAuditStatusKey == 3) {
+            //审核驳回
+            itemVo.color = TagItemVo.TagItemVoColorEnum.AUDIT_REJECTED.color;
+            itemVo.borderColor = TagItemVo.TagItemVoColorEnum.AUDIT_REJECTED.borderColor;
+            itemVo.backgroundColor = TagItemVo.TagItemVoColorEnum.AUDIT_REJECTED.backgroundColor;
+        } else {
+            return null;
+        }
+        return itemVo;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which shows anything on screen.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
